Pressing the variations button more than once while a stored product's variations are still loading opens a variations dialog for every press, stacked on each other. Only one dialog should open per load, so that a late load cannot replace variations the user has already confirmed.

openVariationsDialog decides whether to load by checking productVariations for null, but until a variations dialog has been confirmed that field is filled only in the callback of getAllVariations. Until the callback runs, every press takes the same branch and starts another load. Each callback then calls openVariationsDialog through accessView, so each one opens a dialog. Each callback also assigns productVariations again. Since that field holds the variations as edited in the dialog, a late second callback can overwrite a list the user has just confirmed with the stored one.

Take a stored product with three variations and two presses before the list arrives. At present both presses find productVariations null, two loads run, and two dialogs open. With a variationsLoading flag, the first press sets it and starts the load, and the second press returns at once. The single callback stores the three variations, clears the flag and opens one dialog. For a product without an id the flag is never set, so its dialog still opens immediately.

The flag has to be cleared inside accessView, just before the repeated call, and not at the top of the callback. accessView probably defers its block to the UI thread. If the flag were already false by then, a press in that gap would find a non-null list and open a dialog, and the deferred call would open a second one. For the same reason the check stands before the null test and not inside that branch. Disabling the button during the load is the other option, but its enabled state probably follows the variations checkbox, which could switch it back on too early.

The callback receives only a list and no error, so if it never arrives, further presses do nothing, whereas today they would start another load. I accept that, because the dialog can still be closed and reopened. A test should hold back the getAllVariations callback, press twice, and expect one load and one dialog. It should also check that a later press, after that dialog is closed, opens it again without loading.

@@ -82,6 +82,13 @@
 
     /** Variations and variation types as edited in the variations dialog; null until opened. */
     var productVariations: ArrayList<ProductCatalogItemEntity>? = null
+
+    /**
+     * True from the press that starts loading the stored variations until their dialog is about to
+     * open; openVariationsDialog ignores further presses in between.
+     */
+    private var variationsLoading = false
+
     /**
      * Keyed by String with a list of String values; onCreate fills it with a shallow copy of the
      * stored product's map, so the inner lists are still shared with the product.
@@ -421,10 +428,18 @@
         val id = product?._id
         // On the first open of a stored product the variations are fetched, and the method runs
         // again inside accessView; the list is now non-null, even if empty, so the second run
-        // opens the dialog instead of fetching again.
-        if (productVariations == null && id != null) return ecrModel.productProvider.getAllVariations(id) {
-            productVariations = ArrayList(it)
-            accessView { openVariationsDialog() }
+        // opens the dialog instead of fetching again. Presses before that second run are dropped,
+        // because it opens the dialog for them too.
+        if (variationsLoading) return
+        if (productVariations == null && id != null) {
+            variationsLoading = true
+            return ecrModel.productProvider.getAllVariations(id) {
+                productVariations = ArrayList(it)
+                accessView {
+                    variationsLoading = false
+                    openVariationsDialog()
+                }
+            }
         }
         val dialogFragment = ProductVariationDialogFragment()
         dialogFragment.arguments = Bundle().apply {
